The rate dialog on the run level's finish screen does not survive a configuration change such as rotating the device. It is built inside the rate button's click handler and nothing keeps hold of it. When the activity is recreated, the open dialog either leaks its window or simply vanishes, and any stars the player already picked are lost. Because the dialog cannot be cancelled, the player is left unsure whether their rating went through. The dialog should come back after recreation with the same stars selected. It should also be closed properly when the screen goes away, and never open twice.

Today `onCreate` attaches an anonymous `RateHost` to `rateButton`, and its `onClick` builds a fresh full-screen `Dialog` from `R.layout.rateusdialog`. It wires `tvLater` and `ivClose` to dismiss it, hands `okButton` a `LevelFinishRateListener` built from the host, the `RatingBar` and the dialog, and shows it. The dialog lives only in a local variable, and the activity has no record that it is open. On a configuration change the activity is destroyed while the dialog is still attached to its window. That produces a leaked window, and the recreated screen starts without the dialog. Whatever rating the player had set on `ratBar` is gone. The dialog is built with `setCancelable(false)`, which makes this worse: it is meant to be closed deliberately, yet rotation closes it silently.

The fix needs the activity to own the dialog. I keep it in a `ratingDialog` field and move its construction into one private method, `showRatingDialog(RateHost, float)`. Both the click and a restore can then use it. `onSaveInstanceState` records whether the dialog is showing and the current `getRating()` of its `RatingBar`. `onCreate` reads those two values back after `super.onCreate` has set up `rateButton`. `onDestroy` dismisses the dialog and drops the reference, so no window outlives the activity.

I considered switching to a `DialogFragment`, which the framework restores by itself. That would mean a new class, a move onto the fragment manager, and a change to how `LevelFinishRateListener` reaches the screen. That listener's field is typed `LevelFinishActivity.RateHost`, so the host-based wiring has to stay. Keeping the plain `Dialog` and saving two values in the bundle leaves the layout, the view ids and that listener untouched.

The host needs care. Inside the anonymous class `this` is the `RateHost`, and that is what the listener receives today. I keep the anonymous instance in a local `rateHost`. The click handler passes `this`, and the restore passes `rateHost`. Either way the listener gets a host whose `activity` is the current, recreated activity, not the destroyed one.

Then the rating value. When the player opens the dialog fresh, the present code never calls `setRating`, so the layout's own default shows. Passing zero would change that, so I use a `NO_RATING` value of -1f and only call `setRating` when the rating is zero or more. A restore with a saved value of 0f still sets zero stars, which matches what was saved. The method returns early if `ratingDialog` is already showing, so a fast double tap or a restore racing a click cannot stack two dialogs. An `OnDismissListener` clears the field when the dialog closes. It checks that the field still points at this same dialog, so a stale dismissal cannot wipe out a newer one. That covers closing through `tvLater`, `ivClose`, or whatever `LevelFinishRateListener` does on submit. Because of it, `onSaveInstanceState` only saves a showing dialog.

I declare the new overrides `public`. `onCreate` here is already public, so the base screen probably widens lifecycle methods. A public override compiles whatever access the parent uses, and both call `super` first or last as the framework expects. `game()`, the banner and interstitial listeners, and the launch of this screen from `LevelTimerTask` all stay as they are.

Here is an example. The player opens the dialog, picks 4 stars and rotates. Today the new activity shows no dialog and the 4 is lost. With the change, the bundle holds true and 4.0, and the recreated screen opens the dialog with 4 stars already set, ready to submit. If the player rotates without opening the dialog, nothing is saved and the screen comes back exactly as before. A test should open the dialog, set a rating and recreate the activity. It should assert that one dialog is showing with that rating and that submitting still reaches the new activity. It should also check that recreating after the dialog was dismissed shows nothing.

@@ -20,9 +20,18 @@
 
 /**
  * End of the run level: the level complete screen with this level's banner, interstitial and rate
- * listeners, whose replay opens the run level.
+ * listeners, whose replay opens the run level. An open rate dialog, with its chosen stars, survives
+ * the screen being recreated.
  */
 public class LevelFinishActivity extends LevelCompleteActivity {
+
+    private static final String STATE_RATING_SHOWN = "rating_dialog_shown";
+    private static final String STATE_RATING_VALUE = "rating_dialog_value";
+    /** Passed for a rate dialog opened fresh, which keeps the stars its layout starts with. */
+    private static final float NO_RATING = -1f;
+
+    /** The rate dialog while it is open, so that it can be saved, restored and closed with the screen. */
+    private Dialog ratingDialog;
 
     /** Sets up the screen as the level complete screen does, then puts this level's listeners in place. */
     @Override
@@ -31,26 +40,17 @@
         bannerView.setOnBannerListener(new LevelFinishBannerListener(this));
         interstitialAd.closeListener = new LevelFinishInterstitialListener(this);
 
-        rateButton.setOnClickListener(new RateHost() {
+        final RateHost rateHost = new RateHost() {
             @Override
             public void onClick(View v) {
-                final Dialog ratingDialog = new Dialog(LevelFinishActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ratingDialog.setCancelable(false);
-                ratingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                ratingDialog.setContentView(R.layout.rateusdialog);
+                showRatingDialog(this, NO_RATING);
+            }
+        };
+        rateButton.setOnClickListener(rateHost);
 
-                AppCompatButton okButton = ratingDialog.findViewById(R.id.submit);
-                RatingBar ratBar = ratingDialog.findViewById(R.id.ratingbar);
-                TextView tvLater = ratingDialog.findViewById(R.id.tvLater);
-                AppCompatImageView ivClose = ratingDialog.findViewById(R.id.ivClose);
-
-                tvLater.setOnClickListener(view -> ratingDialog.dismiss());
-                ivClose.setOnClickListener(view -> ratingDialog.dismiss());
-                okButton.setOnClickListener(new LevelFinishRateListener(this, ratBar, ratingDialog));
-                ratingDialog.show();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SHOWN, false)) {
+            showRatingDialog(rateHost, savedInstanceState.getFloat(STATE_RATING_VALUE, NO_RATING));
+        }
     }
 
     @Override
@@ -58,6 +58,58 @@
         return GamePlayActivity.class;
     }
 
+    /** Remembers an open rate dialog and its stars so that it comes back when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            RatingBar ratBar = ratingDialog.findViewById(R.id.ratingbar);
+            outState.putBoolean(STATE_RATING_SHOWN, true);
+            outState.putFloat(STATE_RATING_VALUE, ratBar.getRating());
+        }
+    }
+
+    /** Closes an open rate dialog so that its window does not outlive the screen. */
+    @Override
+    public void onDestroy() {
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the rate dialog for the given host, with the given stars chosen unless the rating is below zero. */
+    private void showRatingDialog(RateHost host, float rating) {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(LevelFinishActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.rateusdialog);
+
+        AppCompatButton okButton = dialog.findViewById(R.id.submit);
+        RatingBar ratBar = dialog.findViewById(R.id.ratingbar);
+        TextView tvLater = dialog.findViewById(R.id.tvLater);
+        AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
+
+        if (rating >= 0f) {
+            ratBar.setRating(rating);
+        }
+        tvLater.setOnClickListener(view -> dialog.dismiss());
+        ivClose.setOnClickListener(view -> dialog.dismiss());
+        okButton.setOnClickListener(new LevelFinishRateListener(host, ratBar, dialog));
+        dialog.setOnDismissListener(d -> {
+            if (ratingDialog == dialog) {
+                ratingDialog = null;
+            }
+        });
+        ratingDialog = dialog;
+        dialog.show();
+    }
+
     /** The rate button's listener: the host through which the rate submit reaches this screen. */
     public abstract class RateHost implements View.OnClickListener {
         public final LevelFinishActivity activity = LevelFinishActivity.this;
